The order filter screen never shows which choice is in effect. When it opens, no radio button is ticked, even though apply will send "All" and "Last 30 Days" for any list left alone. It also ignores a status or time range that the opener already has in use. If the fragment is recreated, for example on rotation, the user's ticks and the apply button disappear and the values fall back to the defaults. The screen should open with the current choice ticked, taking it from the arguments when they carry one, and it should keep the user's choice across recreation.

Right now `onCreate` reads only the two string lists from the arguments. `orderStatus` and `orderYear` start as the field defaults "All" and "Last 30 Days". `onCreateView` binds the adapters, stretches both lists and hides the apply button. Nothing is ticked until a row is clicked. The two fields `selectedOrderTypePosition` and `selectedTimeFilterPosition` are assigned in the click listeners, but they default to 0 and nothing reads them back. So the screen has no way to show a choice on its own.

There are three visible consequences. First, the screen hides what apply will send. If a user ticks only a time range and presses apply, the status still goes out as "All", but no "All" row was ever shown ticked. Second, when the opener passes along the filter it is currently showing, this screen ignores it and starts from the defaults. Third, the fragment saves no instance state. After recreation the fields go back to their initialisers, the ticks vanish and the apply button is hidden again, so the user's work is lost.

I want one rule for the shown state. The ticked row in each list is the value apply would send right now. That value comes from one of three sources, in order of priority: the choice the user made before recreation, then a value the opener passes in the arguments, then the field default. The positions follow from the values through `indexOf` on the matching list. That fits the existing design, which keeps the string as the real selection and treats the position as secondary.

For the arguments I reuse the keys this fragment already writes when it hands off: "OrderStatus" and "OrderYear". The opener that starts this screen probably builds its bundle from the values it received the same way, so using the same names is the natural contract. If the keys are absent, `getString` with a fallback keeps the current default. Callers that pass only the two lists see the same values as before.

For recreation I add `onSaveInstanceState`. It stores the two strings and a new `selectionMade` flag under private keys, and `onCreate` reads them back after the arguments so they take priority. The flag matters because the apply button's visibility now depends on it. A user who had clicked a row sees apply again after rotation. A user who had not clicked still sees it hidden. That keeps the rule that apply appears only after a deliberate choice. Nothing here touches any stored format beyond the fragment's own state bundle.

The hard part is ticking a row before anyone clicks. The radio buttons live inside row views the adapter creates, and a ListView creates its children only during layout. So in `onCreateView` the lists have no children yet. A plain `post` is not reliable here, because the posted action can run before the first layout pass. I register a global layout listener on the root view instead. It waits until each list holds at least as many children as its data list has items. Then it ticks the chosen rows and removes itself. Since `setListViewHeightBasedOnChildren` stretches each list to its full height, every row is laid out in that pass, so the count check succeeds on the first real layout. Removing the listener keeps it from outliving the fragment's view.

The click listeners already contain two copies of the same loop, which unticks every child and then ticks the clicked one. I pull that into one static helper, `checkOnlyRow`, and use it both for clicks and for the initial tick. The helper ticks the child whose adapter position equals the given one. It uses `getFirstVisiblePosition` to turn child indexes into adapter positions. With full-height lists the offset is zero, but the helper stays correct if a list ever scrolls. A position of -1 leaves every row unticked. That is the case when a passed or default value is not in the list. The click handlers still read the text from the clicked view's radio button, so the stored value keeps coming from the button text as before. They now also set `selectionMade` and record the position before ticking.

I change the position fields to start at -1 instead of 0. After `onCreate` they hold either a real index or -1. A default of 0 would wrongly mean "the first row" if the lists came in some other order than I expect.

Edge cases. If the arguments are missing entirely, both lists stay empty. The layout listener's condition is then met immediately with zero children, nothing is ticked, and the listener removes itself. If one list is present but the other key is missing, `getStringArrayList` can return null. I guard the two `indexOf` calls so that `onCreate` is not a new place to fail. Whatever the adapter does with a null list is unchanged. A value passed in the arguments that matches no row is still sent by apply, just as an unmatched default is today. It simply shows no tick. Matching is exact and case-sensitive, the same as `indexOf`.

Here is an example. Take a status list of "All", "Pending", "Delivered", and a year list containing "Last 30 Days" and "2023". Under the present lines the screen opens with no ticks and apply hidden. After the user clicks "2023", apply sends "All" and "2023". Under the new lines with no "OrderStatus" argument, "All" is ticked at position 0 and "Last 30 Days" at position 0 as soon as the lists lay out. After the click on "2023", that row's tick moves there and apply sends the same "All" and "2023". The only difference is that the screen showed the truth beforehand.

Now suppose the opener passes "OrderStatus" as "Pending". Today that is ignored: the screen shows nothing ticked, and a click on "2023" then apply sends "All". With the change, "Pending" is ticked at position 1, and the same click and apply send "Pending" and "2023". That is the one difference a caller can notice. An untouched list now sends the passed value instead of the hard-coded default, and I call it out in the task.

For rotation, suppose the user ticks "Delivered" and then rotates. Today the fragment comes back with `orderStatus` equal to "All", nothing ticked and apply hidden. With the change, "Delivered" is restored from the saved state, position 2 is ticked after layout, apply is visible, and pressing it sends "Delivered".

What stays the same is the apply handler: the bundle keys, the "FOFrag" source, and the "DO" branch that opens ProcessOrderFragment without the bundle. The toolbar title, the hidden search action and the height calculation also stay as they are. I leave the "DO" branch alone on purpose, because passing the bundle there is a separate question about what that screen expects.

A test should pin down four things. It should check which rows are ticked on first layout with and without the "OrderStatus" and "OrderYear" arguments. It should check that a value not in a list leaves that list unticked but is still sent. It should check that after recreation the user's choice and the apply button's visibility are restored, and that a saved choice wins over the arguments. Finally, it should check that clicking a row unticks every other row in that list and leaves the other list alone.

I also update the comments that the change would make false. The defaults comment now mentions the arguments. The apply-visibility comment now mentions a choice carried over from before recreation. The comment on the duplicated loop is replaced by one description on the helper and a shorter one in the status click listener.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,14 +39,26 @@
     private View rootView;
     private Context context;
     TextView toolbarTitle;
-    int selectedOrderTypePosition, selectedTimeFilterPosition;
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    private static final String STATE_ORDER_YEAR = "state_order_year";
+    private static final String STATE_SELECTION_MADE = "state_selection_made";
+    /**
+     * Adapter positions of the ticked rows, worked out from orderStatus and orderYear in onCreate.
+     * -1 means the value is not in the list, so no row is ticked.
+     */
+    int selectedOrderTypePosition = -1, selectedTimeFilterPosition = -1;
+    /**
+     * True once the user has clicked a row, either now or before the fragment was recreated.
+     */
+    boolean selectionMade = false;
     /**
      * Both lists start empty and are replaced in onCreate only when the fragment has arguments.
      */
     ArrayList<String> orderStatusList = new ArrayList<>(), orderYearList = new ArrayList<>();
     ListView orderTypeList, timeFilterList;
     /**
-     * These defaults are what apply sends for a list the user never clicked.
+     * These defaults are what apply sends for a list the user never clicked, unless the arguments
+     * carry the filter already in use or a choice survives from before the fragment was recreated.
      */
     String orderStatus = "All", orderYear = "Last 30 Days";
     Button applyButton;
@@ -82,6 +95,18 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Unticks the radio button in every row the list holds and ticks the one at the given adapter
+     * position, so only one choice is marked. A position outside the list leaves every row unticked.
+     */
+    private static void checkOnlyRow(ListView listView, int position) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            RadioButton radioButton = listView.getChildAt(i).findViewById(R.id.radio_button);
+            radioButton.setChecked(i + firstVisible == position);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -117,8 +142,8 @@
         timeFilterList = rootView.findViewById(R.id.time_filterList);
 
         // Hidden until a row in either list is clicked, so apply cannot be pressed before any
-        // choice is made.
-        applyButton.setVisibility(View.GONE);
+        // choice is made. A click made before the fragment was recreated still counts.
+        applyButton.setVisibility(selectionMade ? View.VISIBLE : View.GONE);
 
         // onCreate runs before onCreateView, so these adapters get the argument lists and not the
         // empty defaults.
@@ -131,22 +156,31 @@
         setListViewHeightBasedOnChildren(orderTypeList);
         setListViewHeightBasedOnChildren(timeFilterList);
 
+        // The rows only exist once the lists are laid out, so the current choice is ticked after
+        // the first layout that holds every row, and the listener then removes itself.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (orderTypeList.getChildCount() < orderTypeList.getAdapter().getCount()
+                        || timeFilterList.getChildCount() < timeFilterList.getAdapter().getCount())
+                    return;
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                checkOnlyRow(orderTypeList, selectedOrderTypePosition);
+                checkOnlyRow(timeFilterList, selectedTimeFilterPosition);
+            }
+        });
+
         orderTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 applyButton.setVisibility(View.VISIBLE);
-                // Unticks the radio button in every child view the list now holds, then ticks the
-                // clicked one, so only one choice is marked.
-                for (int i=0;i<orderTypeList.getChildCount();i++){
-
-                    RadioButton radioButton = orderTypeList.getChildAt(i).findViewById(R.id.radio_button);
-                    radioButton.setChecked(false);
-                }
+                selectionMade = true;
+                // Ticks the clicked row and unticks every other, so only one choice is marked.
+                selectedOrderTypePosition = position;
+                checkOnlyRow(orderTypeList, position);
 
                 RadioButton radioButton = view.findViewById(R.id.radio_button);
-                radioButton.setChecked(true);
-                selectedOrderTypePosition = position;
                 // The status comes from the radio button's text, not from orderStatusList at the
                 // clicked position.
                 orderStatus = radioButton.getText().toString();
@@ -159,15 +193,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 applyButton.setVisibility(View.VISIBLE);
-                for (int i=0;i<timeFilterList.getChildCount();i++){
-
-                    RadioButton radioButton = timeFilterList.getChildAt(i).findViewById(R.id.radio_button);
-                    radioButton.setChecked(false);
-                }
+                selectionMade = true;
+                selectedTimeFilterPosition = position;
+                checkOnlyRow(timeFilterList, position);
 
                 RadioButton radioButton = view.findViewById(R.id.radio_button);
-                radioButton.setChecked(true);
-                selectedTimeFilterPosition = position;
                 // As with the status list, the saved value is the ticked button's text.
                 orderYear = radioButton.getText().toString();
 
@@ -216,6 +246,27 @@
         if(getArguments()!=null) {
             orderStatusList = getArguments().getStringArrayList("order_status_array");
             orderYearList = getArguments().getStringArrayList("order_year_array");
-        }
+            // The filter already in use, when the opener passes it, replaces the defaults so the
+            // screen starts with that choice ticked.
+            orderStatus = getArguments().getString("OrderStatus", orderStatus);
+            orderYear = getArguments().getString("OrderYear", orderYear);
+        }
+        // A choice made before the fragment was recreated wins over both the arguments and the
+        // defaults.
+        if(savedInstanceState!=null) {
+            orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS, orderStatus);
+            orderYear = savedInstanceState.getString(STATE_ORDER_YEAR, orderYear);
+            selectionMade = savedInstanceState.getBoolean(STATE_SELECTION_MADE, false);
+        }
+        selectedOrderTypePosition = orderStatusList == null ? -1 : orderStatusList.indexOf(orderStatus);
+        selectedTimeFilterPosition = orderYearList == null ? -1 : orderYearList.indexOf(orderYear);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+        outState.putString(STATE_ORDER_YEAR, orderYear);
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade);
     }
 }
